When the user switches between original and processed images on the preview screen, the choice only reaches the photos loaded at that moment. If new photo data arrives afterwards, or the user taps the switch before any photos are loaded, the pager and thumbnails show each photo's own default flag. Meanwhile the toggle label still claims the other view is on screen. Photos delivered after a switch should show the same kind of image as the ones they replace. Photos loaded before any switch should keep their own setting, and switches at other positions should still leave the images alone.

Today the only code that writes the original-versus-processed flag into the photos is runOnPagerTap. It runs when toggleOriginalPic is called with position 0. It loops over this.photos, sets isSelOrignPic on each, and calls refreshPhotos(this.photos) so both adapters copy the marked list. It then puts the pager back on currentIndex. The whole body sits behind a condition that includes this.photos != null. When no list is loaded, the call does nothing at all.

refreshPhotos itself is the entry point for new data. The preview screen calls it with its current data list. It stores the reference, refreshes the thumbnail adapter, then the pager adapter. It never looks at any toggle state, so a fresh list is shown with whatever isSelOrignPic its PhotoInfo objects already carry.

Together these leave two gaps. First, the user taps the switch at position 0 while photos is null. isOriginalPic flips, the label changes, and runOnPagerTap returns without recording anything. When the list finally arrives, nothing applies the choice. Second, the user has switched to the original images and then a new list comes in through refreshPhotos. The new PhotoInfo objects carry their own flag, probably false, so the pager shows processed images again. The label still reads as though the originals were on screen.

A concrete case makes it clear. Photos A and B start with isSelOrignPic false. toggleOriginalPic(0) sets isOriginalPic to true, marks A and B true, and the label becomes "展示去手写". Then refreshPhotos is called with a new list of C and D, both false. Today C and D are displayed processed while the label is unchanged. After the fix, refreshPhotos marks C and D true before either adapter copies them, so the screen matches the label.

The obvious candidate for the remembered state is isOriginalPic, but it is the wrong source. toggleOriginalPic flips it for every position, and only position 0 pushes it into the photos. A toggle at any other position changes just the label and the logging. If refreshPhotos stamped isOriginalPic onto every incoming list, a position-1 toggle would leak into the images at the next refresh. That breaks the behaviour the method documents. isOriginalPic also starts out false. Stamping it from the first refresh would overwrite whatever flag the initial data carries, even though the user never asked for anything.

So I keep a separate private field, photoShowOrigin. It records the flag that a position-0 toggle last pushed into the photos. It is a nullable Boolean, and null means no such toggle has happened yet. While it is null, refreshPhotos leaves each photo's own flag alone, so the first load behaves exactly as today. Once it is set, refreshPhotos writes it into every photo of any non-null list before the two adapters copy the contents.

runOnPagerTap becomes simpler. Inside the patch check it first stores the flag, then returns if photos is null. That way a tap before loading is remembered, not lost. When photos exist, it calls refreshPhotos(this.photos), which does the marking, and then restores currentIndex as before. The explicit loop in runOnPagerTap goes away because refreshPhotos now performs it. Keeping both loops would write the same value twice for no reason. The order still holds: the photos are marked before refreshRecyclerView and refreshViewPager copy them, so both adapters see the new flag.

Some edge cases follow from this. refreshPhotos(null) still stores null and still lets both adapters keep their old rows. No marking happens and the remembered flag survives for the next real list. Toggles at positions other than 0 never touch photoShowOrigin. Suppose the user toggles 0 (photos true), then toggles 1 (isOriginalPic back to false). Later lists are still marked true. That matches what the existing photos actually show, since the position-1 toggle never changed them. Two position-0 toggles in a row leave the field false, and later lists are marked false, again matching the screen.

Marking mutates the PhotoInfo objects the caller passes in. That is not a new kind of side effect. runOnPagerTap already writes into this.photos, which is the caller's own list reference, because refreshPhotos stores the reference rather than copying it. The preview screen passes its data list directly, so its objects were already being rewritten by the toggle.

Whole-body patch hooks keep their meaning. If refreshPhotos is patched out through its hook, the marking is skipped together with everything else in that method. A patched runOnPagerTap does not record the flag, which matches its other effects. The pager's first-build path, the page-change listener and getCurrentPhoto are unaffected. They read the list and the pager position without writing the photos' flags.

Several comments need to follow. The class comment describes toggleOriginalPic as marking every photo and refreshing. It should also say that later lists through refreshPhotos are marked the same way. The toggleOriginalPic comment should note that position 0's choice also reaches later lists and is kept when nothing is loaded yet. The runOnPagerTap comment currently calls a null list a no-op, and that becomes false. The refreshPhotos comment should explain when it marks photos and when it leaves them alone.

A test should pin down a few cases. Before any toggle, refreshPhotos with photos whose isSelOrignPic is true leaves them true. toggleOriginalPic(0) with photos null, followed by refreshPhotos with fresh photos, leaves every photo true. After toggleOriginalPic(0) on a loaded list, a second list passed to refreshPhotos comes out true. A toggle at position 1 alone does not mark a later list. Where a pager is available, the current page after runOnPagerTap is still currentIndex.

@@ -2,7 +2,9 @@
  * Drives the photo preview screen. One photo list is mirrored into a thumbnail RecyclerView
  * adapter and a ViewPager adapter, and the title bar shows the current page as a 1-based counter.
  * refreshPhotos is the entry point for new data; toggleOriginalPic switches images by marking
- * every photo and refreshing. currentIndex is written by the pager's page-change listener and read
+ * every photo and refreshing. Once a toggle has chosen between original and processed images,
+ * refreshPhotos marks every later list the same way, so new data matches the toggle label.
+ * currentIndex is written by the pager's page-change listener and read
  * back to restore the page after a refresh. There is no constructor, and the pager refresh does
  * nothing until activity and titleBar are assigned.
  */
@@ -47,10 +49,14 @@
     public FeedBackMenu editController;
     public TextView toggleText;
     public SecureViewPager viewPager;
+    // The original/processed choice last pushed into the photos by a toggle at position 0, or null
+    // while no such toggle has happened. While null, refreshPhotos leaves each photo's own flag.
+    private Boolean photoShowOrigin;
 
     /**
      * Each call flips isOriginalPic, so two calls return to the starting state. Only position 0
-     * pushes the new flag into the photos; other positions change just the label and the logging.
+     * pushes the new flag into the photos, including lists that refreshPhotos receives later and
+     * even when no photos are loaded yet; other positions change just the label and the logging.
      */
     public final void toggleOriginalPic(int position) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 32250, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -80,15 +86,18 @@
     }
 
     /**
-     * Writes the flag into every photo and rebuilds both adapters from the same list. It then
-     * moves the pager back to currentIndex so the user stays on the page they were viewing. A null
-     * photo list makes this a no-op.
+     * Remembers the flag for every later list, then writes it into every photo by rebuilding both
+     * adapters from the same list. It then moves the pager back to currentIndex so the user stays
+     * on the page they were viewing. A null photo list only remembers the flag; the next non-null
+     * list passed to refreshPhotos picks it up.
      */
     private void runOnPagerTap(final boolean showOrigin) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(showOrigin ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 32251, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported && this.photos != null) {
-            for (PhotoInfo photo : this.photos) {
-                photo.isSelOrignPic = showOrigin;
-            }
+        if (!PatchProxy.proxy(new Object[]{new Byte(showOrigin ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 32251, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.photoShowOrigin = Boolean.valueOf(showOrigin);
+            if (this.photos == null) {
+                return;
+            }
+            // refreshPhotos writes the remembered flag into each photo before the adapters copy them.
             refreshPhotos(this.photos);
             if (this.viewPager != null) {
                 this.viewPager.setCurrentItem(this.currentIndex);
@@ -116,12 +125,21 @@
 
     /**
      * Keeps the list as the controller's own reference, then refreshes the thumbnails before the
-     * pager. Both adapters copy the contents, so later changes to the list itself reach the views
-     * only through another refresh.
+     * pager. Once a toggle at position 0 has chosen original or processed images, every photo in
+     * the list is marked with that choice first, so new data shows the same kind of image as the
+     * data it replaces; before any such toggle each photo keeps its own flag. Both adapters copy
+     * the contents, so later changes to the list itself reach the views only through another
+     * refresh.
      */
     public final void refreshPhotos(final List<PhotoInfo> photos) {
         if (!PatchProxy.proxy(new Object[]{photos}, this, changeQuickRedirect, false, 32252, new Class[]{List.class}, Void.TYPE).isSupported) {
             this.photos = photos;
+            Boolean showOrigin = this.photoShowOrigin;
+            if (photos != null && showOrigin != null) {
+                for (PhotoInfo photo : photos) {
+                    photo.isSelOrignPic = showOrigin.booleanValue();
+                }
+            }
             refreshRecyclerView(photos);
             refreshViewPager(photos);
         }
